The rightholder rows handle missing data badly. A legal-entity row always prints the combined "name, ИНН: inn, address" line, so a rightholder without an INN or address shows the word "null" in the list. Rows with nothing to show, individuals or residents without an address, keep an empty detail line that leaves a blank gap under the type label. The detail line should list only the parts that are present and disappear when nothing is left. A fully filled legal row must look exactly as it does today, and recycled rows must never keep a hidden or stale line.

Today `bind` chooses the label and the detail text from the rightholder type. The residents and municipality cases pass the address or the INN straight to `mTextData.setText`. The individual case sets an empty string. The legal case builds its line with `String.format("%s, ИНН: %s, %s", ...)`. The detail view is always visible, whatever it holds.

There are two real gaps. The first is in the legal case. `String.format` turns a null argument into the literal text "null", and it keeps the separators even when a value is empty. A legal rightholder with name "N", INN null and address "A" gets "N, ИНН: null, A". With an empty address it gets "N, ИНН: 7700, " with a dangling comma. The second gap is the view itself. An empty detail view still takes up its line in the row, so individuals and residents without an address show a blank line under the type label.

My fix sends each of the four type cases through one small private method that takes the detail text. If the text is null or empty by `TextUtils.isEmpty`, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Because the visible branch always resets the visibility, a holder that was hidden for an individual row shows its line again when it is rebound to a municipality row. That matters because the holder is recycled. It is the same reason the existing comment gives for clearing the text in the individual case, so I keep that comment and extend it to cover the hiding.

For the legal line, a second helper joins the parts with ", " and skips any part that is null or empty. The INN part keeps its "ИНН: " prefix only when an INN is present. I prefer this to keeping `String.format` and swapping nulls for empty strings, because that would still leave stray separators like "N, ИНН: , A". An even simpler approach would be to put the null checks inside the switch itself. But the rule for hiding the whole line is the same for all four cases, so one shared method keeps them consistent and keeps the switch short.

A few examples. Name "N", INN "7700" and address "A" still give "N, ИНН: 7700, A", exactly the text the existing comment documents. Name "N", INN null and address "A" change from "N, ИНН: null, A" to "N, A". A legal rightholder with all three parts empty gets an empty string, so its detail line is hidden rather than showing ", ИНН: , ". An individual row changes from a visible empty line to no line at all.

Edge cases. `TextUtils.isEmpty` does not trim, so an address made only of spaces still counts as present and shows. I accept that for now, since trimming would silently change data the user entered. The helpers take `CharSequence`. The residents and municipality cases already pass `getAddress()` and `getInn()` to `setText`, which suggests they return strings, but the exact DTO getter types are still worth confirming. The default branch of the switch stays as it is. It touches neither text nor visibility, as before.

Other places that change: `TextUtils` needs an import. The class header comment should say the detail line is hidden when empty. The comment above the switch and the legal example comment also need updating so they describe the new behaviour. The click listeners, the `Interactor` interface and the `bind` signature stay untouched. The adapter keeps calling `bind(position, mDataSet.get(position), mInteractor)` unchanged, and the fragments implementing `Interactor` are unaffected.

A test should pin down the legal text for all parts present, for a missing INN and for a missing address. It should check that the detail view is `GONE` for an individual row. It should also rebind one holder from an individual rightholder to a municipality one and assert that the view is `VISIBLE` with the INN text. Because `TextUtils` is an Android class, these checks probably belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Displays one rightholder row: a type label plus type-dependent details, with the row click and
+ * Displays one rightholder row: a type label plus type-dependent details (the detail line is
+ * hidden when there is nothing to show), with the row click and
  * the edit and delete buttons forwarded to an interactor. The listeners are created once in the
  * constructor and read the fields that bind sets, so they always report the most recently bound
  * position and rightholder. Until the first bind the interactor is null and every click is
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvivia.yards.R;
@@ -69,30 +71,68 @@
         mInteractor = interactor;
 
         // The detail line depends on the type: the address for RESIDENTS_MKD, the INN for
-        // MUNICIPALITY, nothing for INDIVIDUAL, and a combined line for LEGAL.
+        // MUNICIPALITY, nothing for INDIVIDUAL, and a combined line for LEGAL. An empty detail
+        // line is hidden instead of leaving a blank gap under the type label.
         switch (rightholder.getType()) {
             case RESIDENTS_MKD:
                 mTextType.setText(R.string.rightholders_type_residents_mkd);
-                mTextData.setText(rightholder.getAddress());
+                showData(rightholder.getAddress());
                 break;
             case MUNICIPALITY:
                 mTextType.setText(R.string.rightholders_type_municipality);
-                mTextData.setText(rightholder.getInn());
+                showData(rightholder.getInn());
                 break;
             case INDIVIDUAL:
                 mTextType.setText(R.string.rightholders_type_individual);
-                // Cleared explicitly so a recycled row does not keep the previous row's detail
-                // text.
-                mTextData.setText("");
+                // Cleared and hidden explicitly so a recycled row does not keep the previous
+                // row's detail text.
+                showData(null);
                 break;
             case LEGAL:
                 mTextType.setText(R.string.rightholders_type_legal);
-                // Example: name "N", INN "7700" and address "A" give the text "N, ИНН: 7700, A".
-                mTextData.setText(String.format("%s, ИНН: %s, %s", rightholder.getName(), rightholder.getInn(), rightholder.getAddress()));
+                // Example: name "N", INN "7700" and address "A" give the text "N, ИНН: 7700, A";
+                // without an INN the same row gives "N, A".
+                showData(joinLegalData(rightholder.getName(), rightholder.getInn(), rightholder.getAddress()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given detail text, or clears and hides the detail line when the text is null or
+     * empty. A later bind with text makes the line visible again.
+     */
+    private void showData(CharSequence data) {
+        if (TextUtils.isEmpty(data)) {
+            mTextData.setText("");
+            mTextData.setVisibility(View.GONE);
+        } else {
+            mTextData.setText(data);
+            mTextData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the name, the INN and the address of a LEGAL rightholder with ", ", skipping every
+     * part that is null or empty, so a missing value never shows up as "null".
+     */
+    private static String joinLegalData(CharSequence name, CharSequence inn, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, "");
+        appendPart(builder, inn, "ИНН: ");
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(value);
     }
 
     /**
